Achievement queries always send the period date as a UTC calendar day. For a challenge held west of UTC, an instant late in the evening therefore asks for the next day's achievements. Let whoever creates the client choose the zone that decides the day, with UTC remaining the default.

The client formats the day it sends to the server with `dateFormat`, and the zone of that formatter is hard-coded to UTC. This makes the day independent of the device, but the existing comment already admits the cost: an instant late in the evening west of UTC formats as the next calendar day. Nothing in the constructor lets a caller say that the days of a challenge follow another zone.

I add a last constructor parameter, `periodTimeZone`, which defaults to UTC, and `dateFormat` takes its zone from it. A zone argument on each achievement query would be more flexible, but those queries probably implement `ChallengesApi`, so that interface and its other users would have to change too. Switching to the device zone outright would silently change the day for every existing caller. The factory that builds this client passes its eight arguments by position, so a defaulted ninth parameter leaves that call valid and its dates as they are.

Take 21:30 on 15 January 2024 in New York, which is 02:30 UTC on 16 January. The present formatter gives `2024-01-16`. With `periodTimeZone` set to `America/New_York` the new one gives `2024-01-15`, and with the parameter left out it still gives `2024-01-16`. An instant at noon in New York gives the same day in both zones, so a test has to use one close to midnight.

The zone is read once, when the formatter is created, so a client that is given the device zone does not follow a later change of that zone. I state this next to the parameter. `timestampFormat` stays on UTC because it formats a full instant with its offset rather than a day. Whether the server reads the day in the challenge's own zone still has to be checked before a caller passes anything but the default. A test should pin down the date string passed to the API for the New York instant, once with the default and once with the New York zone.

@@ -4,8 +4,9 @@
  * types, either with a single-item mapper or with a PageMapper built from one. The page wrappers,
  * the date formatter and the Gson instance are created once and shared by every call. Achievement
  * queries first turn the scoring mode and ranking period into strings through their mappers and
- * Gson, and format the period date as a UTC day. Paged lists have two forms: the first page is
- * fetched without a cursor, and later pages are fetched with the cursor from the page before.
+ * Gson, and format the period date as a calendar day, in UTC unless the client was created with
+ * another zone. Paged lists have two forms: the first page is fetched without a cursor, and later
+ * pages are fetched with the cursor from the page before.
  */
 package app.challenges
 
@@ -48,6 +49,11 @@
     teamAchievementMapper: RetrofitMapper<TeamAchievement, RetrofitTeamAchievement>,
     private val achievementTypeMapper: RetrofitMapper<AchievementType, RetrofitAchievementType>,
     private val achievementPeriodMapper: RetrofitMapper<PeriodType2, RetrofitAchievementPeriod>,
+    /**
+     * Zone that decides which calendar day an achievement period date falls on. It is read once,
+     * when the client is created.
+     */
+    periodTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
 ) : ChallengesApi {
 
     /**
@@ -63,12 +69,12 @@
     private val teamAchievementWrapper = PageMapper(teamAchievementMapper)
     /**
      * SimpleDateFormat keeps mutable state, so both achievement queries lock on this one instance
-     * before formatting. The zone is pinned to UTC, so the day sent to the server does not depend
-     * on the device zone; an instant late in the evening west of UTC formats as the next calendar
-     * day.
+     * before formatting. The zone is always set from periodTimeZone, so the day sent to the server
+     * depends on the device zone only if that zone is passed in. With the default of UTC, an
+     * instant late in the evening west of UTC formats as the next calendar day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = periodTimeZone
     }
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK).apply {
         timeZone = TimeZone.getTimeZone("UTC")
